The event tab's view model answers questions about "new" markers for only one medal event or one scene at a time. A screen that wants a single badge for the whole tab, or a "mark everything as seen" action, must loop over the IDs itself, and each newly seen medal event rewrites the stored ID string. Please let callers ask whether anything among a given set of medal events and scenes is new, and mark that set as seen in one go, with at most one write of the medal IDs. Existing per-item behaviour and the stored format must stay as they are.

The view model keeps two kinds of markers. Medal event IDs that the user has seen live in medalNewTime and are persisted as one sticky string. Reward times are stored per scene and compared with the times that refreshNew puts into newTimes. Every public check or update takes one ID: markMedalNewEvent and isUnmarkedEvent for a medal event, isRewardPending and saveRewardTimeIfChanged for a scene. Nothing combines the two kinds, although a badge for the whole tab needs exactly that combination.

A caller can loop today, but the loop is wasteful for medals. When markMedalNewEvent meets an unknown ID, it adds the ID and immediately writes the complete joined list. Suppose the stored string is "a" and a screen marks "a", "b" and "c" as seen. The first call changes nothing, the second writes "a,b" and the third writes "a,b,c". The first of those two writes is obsolete as soon as the next call runs, and the number of writes grows with the number of unseen events.

I want a bulk variant for each kind, and two functions on top that cover the whole tab. For medals, markMedalNewEvents first collects the IDs that are not yet marked, adds them together and then saves once. With the same example it collects "b" and "c" and writes "a,b,c" a single time. If every ID is already known, it returns false and writes nothing, which matches how the single call treats a known ID.

The filter goes through isUnmarkedEvent, which returns false for a null or empty ID. An empty ID is therefore skipped in the bulk path. That is sensible, since such an ID never shows as new, and storing it would only add an empty element to the joined string. The single markMedalNewEvent has no such check, because it only tests whether the ID is in the list. I do not route it through the bulk function, since that would change its result for an empty ID. Duplicates in the input also need care: the filter runs before anything is added, so a repeated "b" would pass twice. Calling distinct on the result prevents that.

Both medal paths need the same write, so I move it into a private saveMedalNewIds. The present code joins with reduce, which throws on an empty list and depends on the preceding add for safety. joinToString gives the same text for a non-empty list: "a" for one element and "a,b" for two. The sticky format therefore does not change, and the remark about reduce is no longer needed. The comma now matters to the shared writer and to the split in MedalNewIdsLoader, so I give it one constant, MEDAL_ID_SEPARATOR. Its value stays ",", so strings that are already stored still load as before.

For rewards, saveRewardTimesIfChanged calls saveRewardTimeIfChanged for every scene. The trap here is any: it stops at the first true result, so the remaining scenes would keep their old stored times and their markers would come back. Counting the true results visits every scene, and comparing the count with 0 gives the Boolean. There is one write per changed scene, which cannot be avoided while each scene has its own sticky value.

I considered iterating over newTimes directly, so that the caller would pass no scene IDs. That would also acknowledge scenes that the current screen does not display, and a user could lose a marker without having had a chance to see it. Taking the IDs from the caller keeps the decision with the code that knows what is on screen. It also keeps the existing lookup, which takes the first matching entry for a scene.

On top of these, hasNewMarker returns true if any given event is unmarked or any given scene has a pending reward. Short-circuiting is harmless there, because both checks only read. Take a scene with a stored time of 100 and a fetched time of 150. isRewardPending compares 100 < 150 and returns true, so hasNewMarker is true as well. After markAllSeen the stored time is 150, the comparison 150 < 150 is false, and that scene no longer contributes to the badge.

markAllSeen has the same trap in another form. Writing the two bulk calls on either side of || would skip the rewards whenever a medal had changed, so I store both results first and combine them afterwards. The return value says that some stored marker changed, which is slightly wider than saying that a badge was visible. The single-scene save reacts to any differing time, so an earlier fetched time also counts as a change although it is not pending. I keep that rule for the bulk call and state it in its comment, because two different rules for the same stored value would be confusing.

Timing matters too. Before refreshNew has delivered data, a scene has no entry in newTimes, its fetched time is read as 0, and it is not pending. In that state markAllSeen can still mark medals but has no reward time to save. A caller should therefore evaluate the badge again when newTimes updates. MemoirAct obtains this view model through getViewModel, and since no existing signature changes, that use is unaffected. Whether its screen should adopt the new calls is a separate decision.

Tests should pin down the points that are easy to break. Marking "a", "b", "b" and an empty ID against a stored "a" should write "a,b" once and return true, and a repeated call should return false without writing. Two scenes with changed times should both be stored by one bulk call. markAllSeen should save a changed reward time even when a medal has changed in the same call, and hasNewMarker should then be false for the same IDs. A round trip through the loader should confirm that the stored string still splits into the same IDs.

@@ -3,7 +3,8 @@
  * memory and persisted as one comma-joined sticky string. Per-scene reward times come from the
  * service through refreshNew into newTimes. isRewardPending and saveRewardTimeIfChanged compare
  * those fetched times with a sticky value stored per scene, so they only reflect real data after a
- * refresh has filled newTimes.
+ * refresh has filled newTimes. hasNewMarker and markAllSeen work on both kinds together, for the
+ * medal event IDs and scene IDs that the caller passes in.
  */
 package com.quanetia.xindao.sail.memoir
 
@@ -25,12 +26,30 @@
     fun markMedalNewEvent(eventId: String): Boolean {
         if (eventId !in medalNewTime) {
             medalNewTime.add(eventId)
-            // The whole list is rewritten on each call, for example ["a", "b"] is stored as "a,b".
-            // reduce cannot fail here because the add above leaves the list non-empty.
-            putIfSticky(MEDAL_NEW_IDS, medalNewTime.reduce { acc, s -> "$acc,$s" })
+            saveMedalNewIds()
             return true
         }
         return false
+    }
+
+    /**
+     * Marks several medal events as seen and writes the stored string at most once. Empty IDs are
+     * skipped, because isUnmarkedEvent never reports them as new. Returns false when there was
+     * nothing to add.
+     */
+    fun markMedalNewEvents(eventIds: Collection<String>): Boolean {
+        val unseenIds = eventIds.filter { isUnmarkedEvent(it) }.distinct()
+        if (unseenIds.isEmpty()) {
+            return false
+        }
+        medalNewTime.addAll(unseenIds)
+        saveMedalNewIds()
+        return true
+    }
+
+    private fun saveMedalNewIds() {
+        // The whole list is rewritten on each call, for example ["a", "b"] is stored as "a,b".
+        putIfSticky(MEDAL_NEW_IDS, medalNewTime.joinToString(MEDAL_ID_SEPARATOR))
     }
 
     /**
@@ -51,6 +70,15 @@
         return hasRefresh
     }
 
+    /**
+     * Runs saveRewardTimeIfChanged for every given scene and returns true when at least one stored
+     * time was changed. An earlier fetched time is stored as well, just as for a single scene.
+     */
+    fun saveRewardTimesIfChanged(sceneIds: Collection<String>): Boolean {
+        // count visits every scene, while any would stop at the first changed one.
+        return sceneIds.count { saveRewardTimeIfChanged(it) } > 0
+    }
+
     fun isUnmarkedEvent(eventId: String?): Boolean{
         return if (eventId.isNullOrEmpty()) false else eventId !in medalNewTime
     }
@@ -68,6 +96,25 @@
         return oldRewardTime < getStickyRewardTime
     }
 
+    /**
+     * True when at least one of the given medal events is unmarked or at least one of the given
+     * scenes has a pending reward. Scenes only count once refreshNew has filled newTimes.
+     */
+    fun hasNewMarker(eventIds: Collection<String>, sceneIds: Collection<String>): Boolean {
+        return eventIds.any { isUnmarkedEvent(it) } || sceneIds.any { isRewardPending(it) }
+    }
+
+    /**
+     * Marks all given medal events and scenes as seen. Returns true when any stored marker was
+     * changed. Afterwards hasNewMarker is false for the same IDs until newer data is fetched.
+     */
+    fun markAllSeen(eventIds: Collection<String>, sceneIds: Collection<String>): Boolean {
+        // Both calls have to run, so their results are combined only afterwards.
+        val medalsChanged = markMedalNewEvents(eventIds)
+        val rewardsChanged = saveRewardTimesIfChanged(sceneIds)
+        return medalsChanged || rewardsChanged
+    }
+
     fun refreshNew() {
         // Runs without a dialog or toast, and a null result leaves newTimes unchanged.
         launchRequest({ sailServiceView.getLatestEventTimes() }, {
@@ -80,6 +127,11 @@
          * 勋章新标记的key
          */
         private const val MEDAL_NEW_IDS = "sail_chat_medal_new"
+
+        /**
+         * Separates the IDs in the stored string. Saved data depends on this value.
+         */
+        private const val MEDAL_ID_SEPARATOR = ","
     }
 
     /**
@@ -91,7 +143,7 @@
             val medalNewIds = arrayListOf<String>()
             val idsStr = getSticky(MEDAL_NEW_IDS, "")
             if (idsStr.isNotEmpty()) {
-                val split = idsStr.split(",")
+                val split = idsStr.split(MEDAL_ID_SEPARATOR)
                 medalNewIds.addAll(split)
             }
             return medalNewIds
